The test that checks the search filters on the main thread types its term, sleeps 2.5 s, then types the same term again and waits at least another 3.5 s. That retyping restarts the app's timers and spends seconds for nothing. The test should finish as soon as the first typing's timers have run, with the same assertions.

Today `search` sets the text and then polls until at least 3.5 s have passed since that moment and the adapter has the expected count, giving up at 30 s. `theSearchFiltersTheListOnTheMainThread` first sets "cid" itself and sleeps 2500 ms to show the filtered list has not reached the adapter yet. It then calls `search("cid", 1)`, which sets the same text again and starts the 3.5 s floor from zero. Setting the text again probably restarts the 0.8 s filter timer and the 2 s database timer, so the first round of timers is thrown away. The test spends at least 6 s, where 3.5 s after the first typing would already cover both timers.

I am splitting the waiting out of `search` into a method that measures from a given moment. `search` sets the text, reads the clock, and passes that time on, so its behaviour and its 3.5 s floor are unchanged for the other tests. The filtering test keeps the time it typed "cid", sleeps and asserts 2 rows as before, then waits from that same moment. The floor still falls 3.5 s after the typing, after both timers. I prefer this to lowering the 3.5 s floor or ending the wait once the count matches. That would let a count that matched before the database answered end the wait. It would weaken tests like the "nobody.here" one, where only the floor proves the database added no one.

The edge cases stay the same. If the count never matches, the wait still returns at 30 s from the typing and the caller's assertion reports the difference. The loop still sleeps 100 ms and idles the looper each turn, so posted results are still run on the main thread. The javadoc on `search` needs to say where the waiting now lives. The loop's comment about waiting until 3.5 s now counts from the moment of typing.

For example, in the filtering test the current code waits 2.5 s, then at least 3.5 s more, so 6 s or longer. With the new code it waits 2.5 s and then about 1 s more, finishing once the 3.5 s floor is reached and one row remains. `search("cid.cole", 1)` still waits at least 3.5 s, exactly as now.

@@ -81,17 +81,24 @@
     /**
      * Types into the open search box. The app filters on a java.util.Timer thread after 0.8 s and
      * asks the database 2 s later; those timers run on the wall clock, which the looper does not
-     * drive, so this waits at least 3.5 s (at most 30 s) until the list has that many rows.
+     * drive, so awaitRows waits at least 3.5 s (at most 30 s) until the list has that many rows.
      */
     private void search(String term, int rows) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editText)).setText(term);
-        long start = System.currentTimeMillis();
-        long now = start;
-        // Stops at 30 s, or once 3.5 s have passed and the count matches. If the count is right at
-        // 1 s, the loop still waits until 3.5 s, so a count that matches before the filter runs
-        // cannot end the wait. If the count never matches, the method returns at 30 s without
+        awaitRows(System.currentTimeMillis(), rows);
+    }
+
+    /**
+     * Waits, counting from the moment the search term was typed, until the list has that many
+     * rows, so a test that has already waited part of the way does not start the timers over.
+     */
+    private void awaitRows(long typed, int rows) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Stops 30 s after typing, or once 3.5 s have passed and the count matches. If the count is
+        // right at 1 s, the loop still waits until 3.5 s, so a count that matches before the filter
+        // runs cannot end the wait. If the count never matches, the method returns at 30 s without
         // failing, and the caller's assertion reports the difference.
-        while (now - start < 30000 && (now - start < 3500 || list().getAdapter().getCount() != rows)) {
+        while (now - typed < 30000 && (now - typed < 3500 || list().getAdapter().getCount() != rows)) {
             // Sleeping gives the timer threads time to run; idle then runs whatever they posted to
             // the main looper.
             Thread.sleep(100);
@@ -193,12 +200,14 @@
         openFriends();
         click(activity.findViewById(R.id.searchFriends));
         ((EditText) activity.findViewById(R.id.editText)).setText("cid");
+        long typed = System.currentTimeMillis();
         // the filter's timer has fired, and the list the adapter shows waits for the main looper
         Thread.sleep(2500);
         // Both friends are still listed, because the filtered list waits for the main looper.
         assertEquals(2, list().getAdapter().getCount());
 
-        search("cid", 1);
+        // The same typing goes on; retyping would restart the timers and the 3.5 s wait.
+        awaitRows(typed, 1);
 
         assertEquals(Collections.singletonList("Cid C., Played recently, Facebook"), rows());
     }
